The footer under the record list says "没有更多了" (no more) whenever a page finishes loading, even when more pages are clearly waiting. It says the same after a failed load-more. A user who sees it after page two has no reason to keep scrolling. The footer can also keep that end-of-list text after a refresh or after a new category is picked, although the fresh list may well have more pages. The footer should say "no more" only once the end of the data has really been reached. Otherwise it should invite the user to pull up for the next page.

The activity builds its list footer from a custom view and hands XRecyclerView a callback with three hooks. The loading hook shows "正在加载..." with the spinner. The other two hooks, onLoadMoreComplete and onSetNoMore, both hard-code "没有更多了" and hide the spinner. So the only resting text the footer can ever show is the end-of-list message, whatever state the paging is in.

That clashes with how the paging code uses the footer. loadMoreData and selectMoreTypeData call xRecyclerView.loadMoreComplete() in every outcome. They call it after a page of records has been appended, after a non-zero status, after an error, and after an empty page that sets isNoMore. The onLoadMore guard calls it too when isNoMore is already set. Only the last two really mean the data has ended, but all of them lead into onLoadMoreComplete, which prints the same text.

Take a concrete case. The first page holds 20 records, and the user scrolls down and page 2 returns 20 more. The list grows to 40, isNoMore stays false, and today the footer reads "没有更多了", although page 3 may exist. If page 3 then comes back empty, isNoMore becomes true and the footer reads "没有更多了" again. That second message is right, but it looks the same as the wrong one. A failed page 2 does the same: page rolls back to 1, a retry would work, and the footer still claims there is nothing more.

onSetNoMore has a second flaw. It receives a boolean that says whether the list is at its end, but it ignores that boolean. The parameter is named isNoMore, which also shadows the activity field of the same name. XRecyclerView probably calls this hook with false from refreshComplete, and a later version of this screen may call setNoMore itself. Either way, a "not at the end" signal should not show the end-of-list text.

The fix I want keeps the footer honest without touching any paging logic. The activity already tracks the end of the data in isNoMore, and the empty-page path of each load-more sets it before calling loadMoreComplete, while the other paths leave it false. So onLoadMoreComplete can read that field and pick between "没有更多了" and a hint, "上拉加载更多", with the spinner hidden in both cases. onSetNoMore should use its own argument the same way, and I rename that argument to noMore so it no longer shadows the field. The two hooks then share one small private helper, showFooterIdle, that sets the text and hides the spinner, so the two idle texts live in one place.

There is one more gap. loadData and selectTypeData reset isNoMore to false at the start of every first-page load. But the footer only changes when XRecyclerView calls one of the hooks, so the end-of-list text can linger when the user picks a new category from the popup. For that case I keep the footer view in a field instead of a local in initView, and both first-page loads call showFooterIdle with false right after they clear isNoMore. initView runs before the first loadData in onCreate, so the field is set by the time either load can run.

I considered the alternative that the library suggests: call xRecyclerView.setNoMore(true) on the empty-page path and setNoMore(false) on first-page loads. That would also change the library's own internal no-more flag, which probably stops it from firing onLoadMore at all. That is a change in paging behaviour, not just in what the footer says, and the existing isNoMore guard already handles that job. Reading the activity's own flag keeps the fix to the footer's text. I also thought about marking the end as soon as a first page returns fewer than pageSize records. That decides when paging stops, which is beyond what this task asks.

Some edge cases. On the error path of a load-more, page is decremented but isNoMore stays false, so the footer now shows the hint, which fits because a retry can succeed. On a non-zero status the same holds. In the guard branch of onLoadMore, isNoMore is true, so loadMoreComplete still ends with "没有更多了". The loading hook is unchanged, so "正在加载..." with the spinner still shows while a page is in flight. The comment above the footer setup describes the old always-no-more behaviour and has to be rewritten. The isNoMore field comment should also mention that the footer follows it.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and no name they use is touched. The new field and helper are private.

A test, or a manual check on a device, should pin down these cases. After a successful load-more with records, the footer reads "上拉加载更多" without the spinner. After an empty load-more page it reads "没有更多了", and a further pull keeps that text without sending a request. After a failed load-more it shows the hint again. After reaching the end and then picking a different category, the footer is back to the hint before the new first page arrives. A pull-to-refresh after reaching the end should also show the hint, since isNoMore has been cleared.

@@ -68,6 +68,11 @@
      * immediately instead of sending a request.
      */
     private boolean isNoMore = false;
+    /**
+     * The custom footer under the list. While isNoMore is set it shows the no-more text; otherwise
+     * it shows the hint to pull up for the next page. Kept so a first-page load can reset it.
+     */
+    private MyFooterView footerView;
     private LinearLayout ll_none;
     private ImageView icon_none;
     private TextView tv_none;
@@ -120,6 +125,9 @@
     private void selectTypeData() {
         page = 1;
         isNoMore = false;
+        // A new first page may have more pages after it, so the footer drops any no-more text left
+        // from the previous list.
+        showFooterIdle(footerView, false);
         MianModel.getSelectGYtypeMoreCpk(this, page, pageSize, 3, tyepId, new ResultArticleCallback() {
 
             @Override
@@ -196,6 +204,7 @@
     private void loadData() {
         page = 1;
         isNoMore = false;
+        showFooterIdle(footerView, false);
         MianModel.gttpGetMoreCpk(this, page, pageSize, 3, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -402,10 +411,11 @@
         xRecyclerView.setRefreshProgressStyle(7);
         xRecyclerView.setLoadingMoreProgressStyle(4);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyFooterView myFooterView = new MyFooterView(this);
-        // The custom footer shows a loading text with its spinner while a page loads, and a
-        // no-more text without the spinner when loading completes or the list is marked as ending.
-        xRecyclerView.setFootView(myFooterView, new CustomFooterViewCallBack() {
+        footerView = new MyFooterView(this);
+        // The custom footer shows a loading text with its spinner while a page loads. When loading
+        // ends it hides the spinner and shows the no-more text only once the end of the data has
+        // been reached; otherwise it invites the user to pull up for the next page.
+        xRecyclerView.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
                 MyFooterView myFooterView1 = (MyFooterView) yourFooterView;
@@ -415,16 +425,12 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-                MyFooterView myFooterView1 = (MyFooterView) yourFooterView;
-                myFooterView1.setMtText("没有更多了");
-                myFooterView1.hideProcessAvi(true);
-            }
-
-            @Override
-            public void onSetNoMore(View yourFooterView, boolean isNoMore) {
-                MyFooterView myFooterView1 = (MyFooterView) yourFooterView;
-                myFooterView1.setMtText("没有更多了");
-                myFooterView1.hideProcessAvi(true);
+                showFooterIdle((MyFooterView) yourFooterView, isNoMore);
+            }
+
+            @Override
+            public void onSetNoMore(View yourFooterView, boolean noMore) {
+                showFooterIdle((MyFooterView) yourFooterView, noMore);
             }
         });
 
@@ -570,4 +576,13 @@
         crow.setImageResource(R.drawable.moban_jiantou);
         isPopShow = false;
     }
+
+    /**
+     * Puts the footer in its resting state: the spinner is hidden, and the text says there is no
+     * more data only when noMore is true, otherwise it asks the user to pull up for the next page.
+     */
+    private void showFooterIdle(MyFooterView footer, boolean noMore) {
+        footer.setMtText(noMore ? "没有更多了" : "上拉加载更多");
+        footer.hideProcessAvi(true);
+    }
 }
